The profile contract's avatar upload expects a list of files, while the presenter receives just one image path. Every presenter implementation must turn that path into a list itself, and nothing lets it refuse an oversized picture before the upload starts. Large photos from the camera are then sent in full. I want the shared presenter base to provide that conversion once, with an optional maximum file size the screen can set. A path that is empty, unreadable or over the limit should give an empty list rather than something to send. Nothing should change unless a limit is set.

The contract groups three pieces. MyInfoModel does the network calls, and changeHeadImg there takes a List of File and returns an Observable of BaseBean. MyInfoView receives the results. MyInfoPresenter is an abstract class whose abstract changeHeadImg receives one String path. The header comment says outright that turning that path into the model's list is left to the presenter implementation. So each implementation builds its own File, its own list and its own checks, and the contract says nothing about what happens when the path is bad or the picture is huge.

The gap is that the contract has no common place for this step. It has no way to cap the size of the avatar before the upload starts. Camera pictures can run to several megabytes. Uploading them all for a small head image wastes the user's data, and the only point to stop it is the presenter, before it calls mModel.changeHeadImg.

MyInfoPresenter is an abstract class, not an interface, which is why I put the feature there. I can give it a concrete protected method and a field with a setter and getter, and MyInfoPresenterImpl still compiles unchanged because it only overrides the abstract methods. Adding a method to MyInfoModel or MyInfoView would break MyInfoModelImpl, PerfectInfoActivity and MyInfoFragment, which all implement those interfaces. I also leave changeHeadImg(String path) abstract and unchanged in signature, because the presenter implementation overrides it and the screens call it with one path.

The new method, headImgFiles(String path), returns a fresh ArrayList of File. It stays empty when the path is null or has length zero, when new File(path) is not a regular file or cannot be read, or when a limit is set and file.length() exceeds it. Otherwise the list holds that single file. The limit lives in maxHeadImgBytes and starts at 0. The rule is that 0 or less means no limit, so a presenter whose screen never calls setMaxHeadImgBytes behaves as if the check were absent. The comparison is strictly greater-than, so a file exactly at the limit is still accepted. I add a getMaxHeadImgBytes alongside the setter so an implementation or screen can report the limit, for instance in a message.

I chose an empty list over throwing or returning null for two reasons. The model's changeHeadImg already takes a list, and the implementation can test isEmpty() before it subscribes, without another error path. The method only describes the decision and does not report anything to the view. That is deliberate, because MyInfoView has no dedicated callback for a refused image and adding one would break its implementers. How a refusal is shown stays with the presenter implementation, which probably already has some toast or error route through TmBasePresenter. That still has to be checked when the implementation adopts the helper.

Some examples. Take the path "/sdcard/DCIM/a.jpg" for a 3,000,000-byte readable file. With no limit set, or with the limit at 0, headImgFiles gives a one-element list. After setMaxHeadImgBytes(2000000) it gives an empty list, since 3,000,000 is greater than 2,000,000. With a limit of exactly 3,000,000 it gives the one-element list again. An empty path, or a path to a directory, gives an empty list whatever the limit. Under the present lines none of these cases has a defined answer in the contract. Each implementation decides for itself, and none can be told a size cap.

Besides the presenter class itself, several other places need changes. The header comment must no longer say the conversion falls wholly to the implementation. The javadoc on the abstract changeHeadImg should point to the helper. java.util.ArrayList needs importing next to the existing java.io.File and java.util imports. Nothing in the model, the view, or the parameter maps sent to the server changes, so no request format is affected.

A unit test of a small concrete subclass of MyInfoPresenter should pin down several cases: an empty list for a null path, for an empty path and for a directory, and a single-element list for a readable temporary file when no limit is set. It should also check the boundary: a file of length N is accepted with the limit at N and refused with the limit at N minus one. A further case should show that setting the limit back to 0 removes the check.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the user's own profile screen: loading info and dated data, a
  * monthly class rank, submitting name/sex/age and changing the avatar. Four model calls use the
  * callback style with a TypeToken and RxManager. changeHeadImg instead returns an Observable for a
- * list of files. The presenter receives a single image path, so turning it into that list falls to
- * the presenter implementation.
+ * list of files. The presenter receives a single image path; MyInfoPresenter offers headImgFiles to
+ * turn it into that list, refusing unreadable files and, when a limit is set, files that are too
+ * large.
  */
 package com.zalvalin.tmwalk.home.contract;
 
@@ -19,6 +20,7 @@
 import com.zalvalin.tmwalk.bean.UserInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,40 @@
     }
 
     abstract class MyInfoPresenter extends TmBasePresenter<MyInfoModel, MyInfoView>{
+        /**
+         * Largest avatar file, in bytes, that headImgFiles accepts; 0 or less means no limit.
+         */
+        private long maxHeadImgBytes = 0;
+
+        public void setMaxHeadImgBytes(long maxHeadImgBytes) {
+            this.maxHeadImgBytes = maxHeadImgBytes;
+        }
+
+        public long getMaxHeadImgBytes() {
+            return maxHeadImgBytes;
+        }
+
+        /**
+         * Turns the picked image path into the list that MyInfoModel.changeHeadImg uploads.
+         * Returns an empty list when the path is empty, is not a readable file, or the file is
+         * larger than the limit set with setMaxHeadImgBytes.
+         */
+        protected List<File> headImgFiles(String path) {
+            List<File> files = new ArrayList<>();
+            if (path == null || path.length() == 0) {
+                return files;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return files;
+            }
+            if (maxHeadImgBytes > 0 && file.length() > maxHeadImgBytes) {
+                return files;
+            }
+            files.add(file);
+            return files;
+        }
+
         public abstract void getMyInfo();
 
         public abstract void getMyData(String beginDate);
@@ -74,7 +110,8 @@
         public abstract void submitInfo(String name, String sex, String age);
 
         /**
-         * Gets one file path, while the model's upload takes a list of File.
+         * Gets one file path, while the model's upload takes a list of File; headImgFiles builds
+         * that list and leaves it empty when the image should not be uploaded.
          */
         public abstract void changeHeadImg(String path);
     }
